A company profile can only receive its logo pictures and sites as whole lists. Code that builds a profile one entry at a time has to create the list, check for null and set it back itself. Checking whether any logo exists means repeating a null-and-empty test. The profile should accept single logos and sites directly and say whether it holds a logo.

Right now the two list attributes, homeLogopic and sites, can only be reached through plain getters and setters that pass the list by reference. The field comment on sites says it is null until setSites is called, and homeLogopic is likewise null until its setter runs. So anyone assembling a profile entry by entry, for example a server stand-in that does new CompProfileInfo() and fills it, must create an ArrayList, add to it and hand it over. The settings screen that shows the profile already guards logo use with getHomeLogopic() != null && !getHomeLogopic().isEmpty(). That two-part test belongs with the object that owns the list.

I will add three small methods at the end of the class. addHomeLogopic(ImageInfo) and addSite(SiteInfo) create the list lazily when the field is null and then append. hasHomeLogopic() returns whether the logo list is non-null and non-empty. I am deliberately not using get or is prefixes for the new methods. The profile is probably filled from server JSON, and a bean-style name could be taken for an extra property by a serializer. The add and has forms avoid that, and they leave every existing getter, setter and field untouched.

I considered making the getters return an empty list instead of null, which the null comments seem to invite. That would change what getHomeLogopic() and getSites() return today, and callers that compare against null or rely on null meaning "not sent" would behave differently. Lazy creation only inside the add methods keeps current results exactly as they are.

Edge cases come from the by-reference sharing. If a caller has already passed a list through setSites or setHomeLogopic, an add appends to that same list, so the caller sees the new entry. That matches the existing by-reference contract stated in the field comments, and I leave those comments in place. Adding a null element is not filtered. The method just appends what it is given, the same way the setters store what they are given. The sites field comment says the list is null until setSites is called, which stops being the whole truth, so I reword it to mention addSite. A test should check several things. On a fresh object hasHomeLogopic() is false. After setHomeLogopic with an empty list it is still false. After one addHomeLogopic it is true, and getHomeLogopic() has size 1. An addSite after setSites(list) grows that same list instance.

Two concrete cases show the difference. First, on a new profile getSites() returns null. Today the only way to get one site in is to build a list and call setSites. With the new lines, addSite(site) leaves getSites() returning a list of size 1 holding that site. Second, with homeLogopic set to an empty ArrayList, a caller today must write both the null check and the isEmpty check to get false. hasHomeLogopic() gives false directly, and it gives true after addHomeLogopic(image) adds a first picture.

@@ -65,7 +65,7 @@
     private String minorTrade;
     private String minorTradeTxt;
     /**
-     * Stored and returned by reference, and null until setSites is called.
+     * Stored and returned by reference, and null until setSites or addSite is called.
      */
     private ArrayList<SiteInfo> sites;
 
@@ -292,4 +292,31 @@
     public void setSites(ArrayList<SiteInfo> sites) {
         this.sites = sites;
     }
+
+    /**
+     * Appends one logo picture, creating the list first when none has been set.
+     */
+    public void addHomeLogopic(ImageInfo image) {
+        if (homeLogopic == null) {
+            homeLogopic = new ArrayList<>();
+        }
+        homeLogopic.add(image);
+    }
+
+    /**
+     * Whether at least one logo picture is held.
+     */
+    public boolean hasHomeLogopic() {
+        return homeLogopic != null && !homeLogopic.isEmpty();
+    }
+
+    /**
+     * Appends one site, creating the list first when none has been set.
+     */
+    public void addSite(SiteInfo site) {
+        if (sites == null) {
+            sites = new ArrayList<>();
+        }
+        sites.add(site);
+    }
 }
